Camcorder profile lookups on this class only work for one exact quality. If a camera does not have the requested quality, the caller gets no usable profile. Each caller then has to probe qualities one by one and invent its own order of what to try next. I want a lookup that takes a preferred quality and, when it is missing, steps down to the largest smaller resolution the camera has. I also want a way to list which standard resolutions a camera has. Existing lookups must keep behaving exactly as they do now.

The camcorder part of this class is two thin pass-throughs. getCamcorderProfile forwards cameraId and quality to CamcorderProfile.get, and hasCamcorderProfile forwards them to CamcorderProfile.hasProfile. Neither knows anything about how the qualities relate to each other. So asking for QUALITY_1080P on a camera that tops out at 720P leaves the caller on its own: it must first ask hasCamcorderProfile and then decide what to ask for next.

That decision is the same for every caller that records video. It is a walk from the preferred resolution down to smaller ones. It belongs beside the probes it is built from, not copied into each caller. The gap is real in the present lines: nothing here combines the two calls, and nothing encodes an order between qualities.

I want a fixed ladder of concrete recording resolutions, ordered from the most pixels to the fewest: QUALITY_2160P, QUALITY_1080P, QUALITY_720P, QUALITY_480P, QUALITY_CIF, QUALITY_QVGA, QUALITY_QCIF. CIF (352x288) comes before QVGA (320x240) because it has more pixels, even though the constant values do not follow that order. That is why the order has to be spelled out in a private array rather than derived from the integers. I keep the ladder to constants that have existed for a long time, so the class does not start depending on newer platform levels.

Qualities outside the ladder get a deliberate rule: they are checked only as themselves and never fall back. These are QUALITY_HIGH, QUALITY_LOW, and the time-lapse and high-speed families. Silently turning a time-lapse request into an ordinary 720P profile would change what kind of recording the caller gets, not just its size. That is worse than reporting that nothing fits. HIGH and LOW are already relative choices made by the platform, so stepping away from them makes no sense either.

The core is resolveQuality(cameraId, quality), which returns an int. If hasCamcorderProfile says the requested quality exists, it is returned unchanged. Otherwise I look up its position on the ladder. If it has none, the result is the new NO_QUALITY constant, -1. If it has one, I walk the entries after it and return the first one the camera has, or NO_QUALITY if none remain. Using -1 is safe because none of the platform quality constants are negative. A public constant lets callers compare against a name instead of a bare number.

On top of that, getCamcorderProfileOrSmaller resolves the quality and then calls CamcorderProfile.get with the resolved value, or returns null when the result is NO_QUALITY. Null follows the convention this class already uses for probes that find nothing: readOpenDeviceId returns null when binding or the transaction fails. I keep resolveQuality public as well. A caller may want to show or log which quality it will actually get, or store the chosen quality, without building a profile object.

I also want getSupportedQualities(cameraId). It returns the ladder entries the camera has, in ladder order, largest first, and an empty array when it has none. A settings screen can offer exactly those choices instead of probing each constant itself. I fill a buffer sized to the ladder and trim it with Arrays.copyOf. That needs a new java.util.Arrays import, which is standard library. A private static indexOfQuality does the linear search for a ladder position. With seven entries a loop is clearer than building a map.

I considered changing getCamcorderProfile itself to fall back. That would silently alter a method that implements ProfileSupport, and its callers rely on getting exactly the quality they asked for. Some code probably checks hasCamcorderProfile first and then expects that precise profile. So the existing method stays as it is, and I only add a comment saying it does not fall back and pointing to the new method. I also considered a varargs method that takes the caller's own fallback list. It is more flexible, but it pushes the ordering knowledge back onto every caller, which is the problem I am trying to remove.

The new methods are plain instance methods, not additions to ProfileSupport. The interface lives elsewhere and other implementations would have to follow, so I leave it alone. Callers that hold a DeviceCapabilities, including code that constructs one directly with a kind of its own, can use the new methods. Nothing about kind, the constructor, the shared instances or toString is involved.

Here is one worked example. Suppose camera 0 has 720P and 480P but not 1080P. Today, getCamcorderProfile(0, QUALITY_1080P) hands 6 straight to CamcorderProfile.get, and the caller must already have known not to ask. With the new lines, resolveQuality(0, QUALITY_1080P) finds hasCamcorderProfile false, finds 1080P at ladder position 1, and tries position 2, which is 720P. That succeeds, so it returns QUALITY_720P, which is 5. getCamcorderProfileOrSmaller returns the 720P profile. getSupportedQualities(0) on the same camera returns {QUALITY_720P, QUALITY_480P}, that is {5, 4}.

A second example shows the non-ladder rule. Suppose the same camera lacks QUALITY_TIME_LAPSE_1080P. resolveQuality finds that hasCamcorderProfile is false and that indexOfQuality returns -1, so it returns NO_QUALITY, and getCamcorderProfileOrSmaller returns null. A request for QUALITY_QCIF on a camera without it also gives NO_QUALITY, because QCIF is the last ladder entry and nothing follows it. A request for a quality the camera does have always comes back unchanged, whether or not it is on the ladder.

A few edge cases need care. Static initialisation order is fine: the ladder array has a constant initializer and is never read during construction of sQualityLow or sQualityHigh. All new probes go through hasCamcorderProfile, so an invalid cameraId behaves exactly as the platform call already does; I add no handling of my own for it. The methods touch no shared mutable state, so they need no locking, unlike the file-count probe.

The class header comment describes the camcorder lookups, so I extend that phrase to mention the optional fallback. The comment on getCamcorderProfile should say plainly that it does no fallback. Each new method gets a comment that states its rule and its empty result, null, NO_QUALITY or an empty array, so callers know what to check.

Tests should pin down these cases, with hasProfile stubbed per quality:
- The exact quality is returned when it is present.
- A missing 1080P resolves to 720P when 720P is present, and otherwise skips a missing quality in between; for example, with only 480P present the result is 480P.
- A missing QCIF gives NO_QUALITY.
- A missing time-lapse quality gives NO_QUALITY without probing any ladder entry.
- getCamcorderProfileOrSmaller returns null exactly when resolveQuality gives NO_QUALITY.
- getSupportedQualities keeps ladder order with CIF before QVGA, and returns an empty array when nothing matches.
- getCamcorderProfile still passes its arguments through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups several unrelated device probes in one class: camcorder profile lookups, a size check on
- * image dimensions, a blocking binder query for an open device identifier, a throttled count of
+ * Groups several unrelated device probes in one class: camcorder profile lookups (optionally
+ * falling back down a fixed resolution ladder when a quality is missing), a size check on image
+ * dimensions, a blocking binder query for an open device identifier, a throttled count of
  * files in a shared directory and a main-thread assertion. Instances differ only by kind, which
  * only toString reads; the lazily created shared instance uses kind 0 and the two static ones use
  * kinds 1 and 2. The file-count state lives in FileCounter statics guarded by FileCounter.lock, so
@@ -19,6 +20,8 @@
 import coil3.size.Dimension;
 import coil3.size.Size;
 
+import java.util.Arrays;
+
 public final class DeviceCapabilities implements DeviceProbe, ProfileSupport, Closeable2 {
 
     public static DeviceCapabilities sInstance;
@@ -26,6 +29,24 @@
     public static DeviceCapabilities sAltInstance = null;
     public static final DeviceCapabilities sQualityLow;
     public static final DeviceCapabilities sQualityHigh;
+
+    /** Returned by resolveQuality when neither the requested quality nor a smaller one exists. */
+    public static final int NO_QUALITY = -1;
+
+    /**
+     * Concrete recording resolutions ordered from the most pixels to the fewest. A missing quality
+     * from this ladder falls back to the entries after it; other qualities (HIGH, LOW, time-lapse
+     * and high-speed ones) have no position here and never fall back.
+     */
+    private static final int[] QUALITY_FALLBACK_ORDER = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF,
+    };
 
     public final int kind;
 
@@ -53,9 +74,48 @@
         return DeviceCapabilities.sInstance;
     }
 
+    /**
+     * Returns the profile for exactly the given quality, with no fallback; callers that cannot
+     * rely on the quality being present should use getCamcorderProfileOrSmaller instead.
+     */
     @Override
     public CamcorderProfile getCamcorderProfile(int cameraId, int quality) {
         return CamcorderProfile.get(cameraId, quality);
+    }
+
+    /**
+     * Returns the profile for the requested quality if the camera has it, otherwise the profile of
+     * the largest smaller quality on the fallback ladder, or null when none is available. Example:
+     * asking for QUALITY_1080P on a camera that only has 720P and 480P gives the 720P profile.
+     */
+    public CamcorderProfile getCamcorderProfileOrSmaller(int cameraId, int quality) {
+        int resolved = resolveQuality(cameraId, quality);
+        if (resolved == NO_QUALITY) {
+            return null;
+        }
+        return CamcorderProfile.get(cameraId, resolved);
+    }
+
+    /**
+     * Returns the quality that getCamcorderProfileOrSmaller would use: the requested one when the
+     * camera has it, else the first entry after it on the fallback ladder that the camera has, else
+     * NO_QUALITY. Qualities outside the ladder are only ever checked as themselves.
+     */
+    public int resolveQuality(int cameraId, int quality) {
+        if (hasCamcorderProfile(cameraId, quality)) {
+            return quality;
+        }
+        int start = indexOfQuality(quality);
+        if (start < 0) {
+            return NO_QUALITY;
+        }
+        for (int i = start + 1; i < QUALITY_FALLBACK_ORDER.length; i++) {
+            int candidate = QUALITY_FALLBACK_ORDER[i];
+            if (hasCamcorderProfile(cameraId, candidate)) {
+                return candidate;
+            }
+        }
+        return NO_QUALITY;
     }
 
     /**
@@ -141,6 +201,30 @@
         return CamcorderProfile.hasProfile(cameraId, quality);
     }
 
+    /**
+     * Lists the ladder qualities the camera has, from the most pixels to the fewest; the array is
+     * empty when it has none of them.
+     */
+    public int[] getSupportedQualities(int cameraId) {
+        int[] found = new int[QUALITY_FALLBACK_ORDER.length];
+        int count = 0;
+        for (int candidate : QUALITY_FALLBACK_ORDER) {
+            if (hasCamcorderProfile(cameraId, candidate)) {
+                found[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static int indexOfQuality(int quality) {
+        for (int i = 0; i < QUALITY_FALLBACK_ORDER.length; i++) {
+            if (QUALITY_FALLBACK_ORDER[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void checkMainThread(Event event) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Event bus " + event + " accessed from non-main thread " + Looper.myLooper());
